The offer card announces a discount that it cannot back up. When an offer's deduct percent is present but not a usable number, or its price is missing, the card still shows the discount header and the "from" line next to the undiscounted price. A percent of zero does the same, and a negative percent or one above 100 gives a nonsensical price. The discount presentation should appear only when a real discounted price exists. Every other offer should look like an offer with no discount. Cards with a valid percent must keep today's price and texts, because customers choose a plan from this card.

The card has two presentations, and `bindOfferPrices` chooses between them. With a discount, it writes the plan description into `actvHeader`, fills `tvFrom` with the months and the undiscounted price, and puts the reduced price into `textTen`. Without one, it hides `tvFrom` and `actvHeader` and shows `ivGradient`. The choice rests on a single test, `percent?.isNotEmpty() == true`, which only says that the string has at least one character.

The cause of the problem is the order of the steps. The header and the `tvFrom` text are already set when the percent and the price are parsed, and the parsing sits in a `try` whose `catch` does nothing. If it fails, the method carries on to the `return`, so the discount presentation stays on screen while `textTen` keeps the full price. The decision to present a discount is therefore made before the code knows whether there is one.

Take a price of "10000" and a percent of "20%". The string is not empty, so the header and the "from" line are filled. Then `toFloat()` throws on the percent sign, the exception is swallowed, and the card shows the full price both in `textTen` and in the "from" line. A missing price behaves in a similar way: `newPlan?.price!!` throws, and the `tvFrom` text has already been built with a null price.

Values that parse can be just as wrong. A percent of "0" gives 10000 minus 0, so "10000.0" is formatted as the discounted price under a discount header, although nothing is deducted. A percent of "150" becomes 1.5, and the result is -5000.0, a negative price for a plan. A percent of "-10" raises the price above the full one. None of these throws, so better exception handling alone would not catch them.

The fix is to calculate first and present afterwards. I want one nullable result, the discounted price, where null means that there is no discount to show. `bindOfferPrices` then tests that result instead of the raw string, and the header, the "from" line and the new price appear together or not at all. The existing no-discount path at the end of the method already does what the rejected cases need, so they can simply fall through to it.

I considered leaving the structure alone and hiding the views inside the `catch`. That would repeat the three calls from the end of the method, and it would still miss zero, negative and oversized percents, because they raise no exception. Tightening the `if` with a numeric check on the percent is closer, but the price can fail as well, and the same strings would be parsed once for the check and again for the calculation. A small private function that returns `Float?` covers both inputs in one place.

That function, `calculateDiscountedPrice`, takes the price and the percent as nullable strings and uses `toFloatOrNull`, so absent and malformed values end in null without a `try`. The percent must be greater than 0 and at most 100. I write the check as a negated pair of comparisons on purpose: "NaN" is a string that parses as a float, every comparison with it is false, and the negation therefore rejects it along with the values that are out of range.

I keep 100 as a valid percent. It yields 0.0, which is a meaningful price for a plan that is free during the discount months, and the present code accepts it too. Fractional percents such as "12.5" also stay valid. The only inputs that change presentation are those that cannot produce a sensible reduction: a non-numeric, zero, negative or oversized percent, and a missing or non-numeric price.

For valid offers the displayed value must not move, so I keep the arithmetic as it is: the percent as a `Float` divided by 100, then the price minus the price times that fraction. With "20" and "10000" both the present and the new code arrive at 8000.0 and pass the string "8000.0" to `formatMoney`. Switching to `BigDecimal` is tempting for money, but it could change the string that reaches `formatMoney`, and that is not what is wrong here.

With the new code, "20%" and "10000" give null, so `tvFrom` and `actvHeader` are hidden, `ivGradient` is shown, and `textTen` keeps the full price it received in `onViewCreated`. The same happens for "0" and for "150". An empty or null percent already takes this path today and continues to do so, since neither parses to a number.

Some comments have to follow the behaviour. The one above `textTen` says that the price is overwritten when the percent is present and parses, which is no longer the whole condition, so it should name the range and the price as well. The overview at the top of the file and the description of `bindOfferPrices` should also say that the discount is conditional. Callers are not affected: the adapter creates each card through `newInstance` with an offer, a flag and the client data, and none of that changes.

A test should bind the card with a price of "10000" and vary the percent. For "20" it should find the header and the "from" line visible and the reduced price in `textTen`; "100" should still count as a discount. For "20%", "0", "-10", "150" and "NaN" it should find both views hidden, the gradient shown and the full price kept. One more case with a percent of "20" and no price should take the no-discount path too, which pins down that both inputs take part in the decision.

@@ -4,9 +4,11 @@
  * setOfferData, live in fields, and are written as Gson JSON to the saved state so onCreate can
  * restore them after recreation. onViewCreated reads the cambio_plan section of the stored
  * configuracion_app JSON, fills the benefits row from the offer's first line, and wires the expand
- * and collapse rows. It then lets bindOfferPrices overwrite the price and header with discount
- * data. Separately, observeClientData loads client data asynchronously and bindNewLineCard shows
- * the new line card only when the configuration enables it and the client is an administrator.
+ * and collapse rows. It then lets bindOfferPrices present the discount, which happens only when
+ * the percent and the price of that line give a discounted price; otherwise the card keeps the
+ * full price. Separately, observeClientData loads client data asynchronously and bindNewLineCard
+ * shows the new line card only when the configuration enables it and the client is an
+ * administrator.
  */
 package app.lormefen
 
@@ -268,7 +270,8 @@
             val newPlan = offer?.lines?.get(0)?.newPlan
             binding.textSeven.text = newPlan?.description
             // textTen starts with the full price; bindOfferPrices overwrites it with the
-            // discounted price when a deduct percent is present and parses.
+            // discounted price only when the price and the deduct percent both parse and the
+            // percent is above 0 and at most 100. In every other case the full price stays.
             binding.textTen.text = newPlan?.price?.formatMoney("$")
 
             // Inflated with attachToRoot false so it takes row2's layout params; it reaches the
@@ -390,7 +393,10 @@
         }
 
         /**
-         * Bind the data coming from the Offer object.
+         * Bind the discount data coming from the Offer object.
+         *
+         * The header, the from-price line and the discounted price are shown together, and only
+         * when a discounted price can be calculated. Any other offer is shown without a discount.
          **/
         @SuppressLint("SetTextI18n")
         private fun bindOfferPrices() {
@@ -398,10 +404,11 @@
             // plan.
             val line = offer?.lines?.get(0)
             val newPlan = line?.newPlan
-            val percent = newPlan?.deductPercent
-
-            // Calculate the price after the discount.
-            if (percent?.isNotEmpty() == true) {
+
+            // Calculate the price after the discount before touching any view, so that the card
+            // never announces a discount it has no price for.
+            val priceWithDiscount = calculateDiscountedPrice(newPlan?.price, newPlan?.deductPercent)
+            if (priceWithDiscount != null) {
                 binding.actvHeader.text = newPlan?.description
                 // StringRes.now is formatted with the discount months and the undiscounted price.
                 binding.tvFrom.text = getString(StringRes.now,
@@ -409,28 +416,39 @@
                     newPlan?.price?.formatMoney("$")
                 )
 
-                // A non-numeric percent or price, or a null price, throws inside the try; the
-                // exception is swallowed and textTen keeps the full price set in onViewCreated.
-                try {
-                    // Example: deductPercent "20" and price "10000" give 0.2 and 10000 - 2000 =
-                    // 8000.0, and the string "8000.0" is passed to formatMoney.
-                    val discountPercent = percent.toString().toFloat() / 100
-                    val price = newPlan?.price!!.toFloat()
-                    val priceWithDiscount = price - (price * discountPercent)
-                    binding.textTen.text = priceWithDiscount.toString().formatMoney("$")
-                } catch (e: Exception) {
-                    // Do nothing.
-                }
+                // Replaces the full price set in onViewCreated.
+                binding.textTen.text = priceWithDiscount.toString().formatMoney("$")
                 // Returning keeps tvFrom and actvHeader visible and leaves ivGradient as the
                 // layout set it.
                 return
             }
 
-            // No discount: the header and the from-price line are hidden and the gradient view is
-            // shown in their place.
+            // No usable discount: the header and the from-price line are hidden and the gradient
+            // view is shown in their place. textTen keeps the full price set in onViewCreated.
             binding.tvFrom.hide()
             binding.actvHeader.hide()
             binding.ivGradient.show()
+        }
+
+        /**
+         * Calculate the price after the discount.
+         *
+         * Returns null when there is no discount to show: the price or the percent is missing or
+         * not numeric, or the percent is not above 0 and at most 100.
+         **/
+        private fun calculateDiscountedPrice(price: String?, percent: String?): Float? {
+            val fullPrice = price?.toFloatOrNull() ?: return null
+            val percentValue = percent?.toFloatOrNull() ?: return null
+
+            // The comparisons are negated as a pair so that "NaN", which parses as a float but
+            // fails every comparison, is rejected too.
+            if (!(percentValue > 0f && percentValue <= 100f)) {
+                return null
+            }
+
+            // Example: percent "20" and price "10000" give 0.2 and 10000 - 2000 = 8000.0.
+            val discountPercent = percentValue / 100
+            return fullPrice - (fullPrice * discountPercent)
         }
 
         /**
